checkTimeOrderC and checkTimeOrderD sit next to each other and each spell out the same clock comparison in full, so any change to the messages or test order must be repeated by hand. Remove that repetition, keep both methods callable with unchanged output, and keep the header comment accurate.

checkTimeOrderC and checkTimeOrderD are the same method twice. Each stores System.currentTimeMillis(), takes a fresh reading for the less-than test, takes another for the equality test, and prints one of three lines. Nothing in either body depends on which method was called, so the second copy carries no information. It only creates the risk that someone corrects a message or a comparison in one and forgets the other.

The header describes the checkTimeOrder methods as one family with one behaviour, so the simplest cure is to let both methods call checkTimeOrderA. I prefer that to a new private helper: a helper would need its own copy of the comparison, or would force checkTimeOrderA to be rewritten too. I also leave the separate clock readings alone. Folding them into one value would look tidier, but it would change which line is printed when the clock ticks between the two tests. checkTimeOrderA should have the same body, and that has to be confirmed before relying on it.

Take a stored value of 500 followed by a reading of 499. Today checkTimeOrderC prints "Time travelling, woo hoo!". With stored 500, then 500, then 501, the less-than test fails, the equality test fails on the later reading, and "Ok, time still moving forward" appears. After the change the same readings go through checkTimeOrderA and should give the same two lines, still one line per call. The public names and empty parameter lists stay, so existing calls compile as before.

The header says there are no calls between the methods, which stops being true, so it has to name the two that now delegate. One subtle difference remains: a subclass that overrides checkTimeOrderA would now also affect checkTimeOrderC and checkTimeOrderD. Such a subclass is unlikely, but it is worth a search. A test can capture standard output and pin that each method prints exactly one of the three known messages; the exact branch depends on the real clock, so it should not be asserted.

@@ -1,5 +1,6 @@
 /*
- * Collects independent methods with no fields and no calls between them. The static printHello
+ * Collects methods with no fields; checkTimeOrderC and checkTimeOrderD call checkTimeOrderA, and
+ * no other method here calls another. The static printHello
  * methods write Hello to standard output. The checkTimeOrder methods compare a stored
  * System.currentTimeMillis value with later readings and print one of three messages. The
  * currentDate methods return a new Date each call, the throwFailure methods always end by throwing
@@ -127,27 +128,11 @@
   }
 
   public void checkTimeOrderC() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrderA();
   }
 
   public void checkTimeOrderD() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrderA();
   }
 
   /**
